The chart always joins breaks in the line with a dashed bridge in the line's own color, and the dash pattern is fixed at 5 dp on and 1 dp off. Screens that want the break to stay visible as a real hole in the data cannot get it. Screens that want a solid join, or a bridge in a softer color or with a different dash, cannot get those either. Callers should be able to choose how gaps are drawn: dashed as today, solid, or not at all. They should also be able to set the bridge color and the dash lengths. The current look stays the default.

In the single-color branch, drawLine does two passes. It strokes the path from createLinePath, which breaks wherever an entry has no list in modeListPerDay. It then strokes the path from buildGapPath with dashEffect set on linePaint. That second path holds one straight segment per break, from the last placed point before a gap to the first highlight of the next listed entry. The bridge is always drawn, always dashed, and always in dataSet.getColor(). The only thing that configures it is the dash, and that is built once in initChart from DisplayUtil.dpToPx(5, ...) and DisplayUtil.dpToPx(1, ...).

Those hard-coded choices are a real limitation. A missing day in this chart means no recorded data, and some screens will want that shown honestly as a hole rather than papered over. Others may want a solid join. Others may want the bridge de-emphasised in a lighter color or with a sparser dash. None of this is reachable from outside the class today. The one caller uses the chart through setData, so any new control has to be an opt-in setter, and a chart that is never configured must draw exactly as before.

I'll model the gap treatment as a small public nested enum with three values: DASHED, SOLID and NONE. Together with it I'll add a setter and a getter. A pair of booleans, one for "draw bridges" and one for "dash bridges", would also work, but it allows a meaningless state: dashing turned on while bridges are turned off. Three named modes say exactly what the chart can do. The field starts as DASHED so the default rendering does not move. The field initializer runs after the superclass constructor, and I'm fairly sure initChart is probably invoked from inside that constructor. That ordering is harmless here, because nothing in initChart reads the new field. drawLine reads it only at draw time.

For the color, I'll keep an Integer that is null by default, meaning "use the data set's color", which is today's behaviour. One setter sets it and another clears it back. I prefer null over a sentinel int because every int is a valid ARGB color, including 0, which is fully transparent, so no sentinel value would be safe.

For the dash, the setter takes two dp values, on and off. The conversion itself stays the same, through DisplayUtil.dpToPx with getResources(), as initChart already does. To avoid having two copies of the DashPathEffect construction, I'll pull it into a private helper that sets dashLength and dashEffect. initChart then calls that helper with 5 and 1. This keeps the current default pattern and also keeps dashLength in step with the on length, as it is today. The comment in initChart that explained why dashLength had to be set before the dash effects no longer applies once the helper sets both together, so that comment goes. The grid dash is a separate effect and stays as it is.

The setter rejects non-positive values with an IllegalArgumentException. A zero on-length produces no visible dash at all. A zero off-length is just a solid line, and SOLID already covers that more clearly. Negative values make no sense for a DashPathEffect interval.

Each setter calls invalidate(). Otherwise a change made after the chart has already been drawn would not appear until something else triggers a redraw. The color and style setters do not need to touch any paint themselves, because drawLine applies everything on every pass.

In drawLine, the solid path is drawn exactly as now. Then, if the style is NONE, buildGapPath is not called at all. That saves building and transforming a path nobody will see. Otherwise the gap path is built and transformed as before. The gap color is applied only when one has been set, and dashEffect is set only for DASHED. The existing linePaint.setPathEffect(null) after the branch still clears the dash before drawFill and before later data sets reuse the paint.

The color override does not leak either. The single-color branch sets dataSet.getColor() at its start for each set, and the multi-color branch sets a color per segment. drawHighlightCircles also sets the color per circle before it draws.

The multi-color branch draws segment by segment from generateTransformedValuesLine, which uses the entries' own values. It has no notion of gaps, so the new options do not apply there. I'll say so in the comment at the top of drawLine, and in the class header, which currently states flatly that drawLine strokes the bridges dashed. That header sentence becomes false for SOLID and NONE, so I'll reword it to describe the choice and to say that the default stays dashed.

Here is one example. Take entries A, B and C where only B has no list in modeListPerDay. Today the solid path has two contours, one for A and one for C, and the gap path has one segment from A's last highlight to C's first highlight, stroked dashed in the set's color. With the default settings the output is identical. With NONE, only the two contours are drawn, and the hole at B stays empty. With SOLID, the same bridge segment is drawn without a path effect, so it looks continuous with the line. If a gap color has been set, that bridge takes it while the contours keep the set's color.

For the dash, setGapDashIntervals(8, 2) builds intervals from DisplayUtil.dpToPx(8, ...) and DisplayUtil.dpToPx(2, ...). On a display with density 2 that is probably 16 px on and 4 px off, compared with 10 and 2 for the default 5 and 1 dp. The helper also sets dashLength to the new on length.

There are some edge cases. If totalLable is null, buildGapPath returns an empty path in every mode, so SOLID and DASHED draw nothing extra, and NONE skips the call. The fill and assignSegmentIndices run independently of the gap style. Those paths are built from the same lookup and do not depend on bridges, so leaving them alone is right. Changing the style between draws needs no cleanup, because the path effect is reset after every drawLine.

The existing test can construct the chart with a Robolectric application context and call setData. A new test there should check several things. getGapStyle returns DASHED on a fresh chart. setGapStyle round-trips. setGapDashIntervals throws for 0 or negative values and accepts positive ones. setGapStyle(null) is rejected, since a null style would otherwise slip through drawLine and silently draw bridges. The default rendering should also still produce a drawable chart, meaning drawing to a bitmap canvas does not throw under any of the three styles with a data set that contains a gap.

@@ -3,7 +3,8 @@
  * up through each entry's label in totalLable, instead of from the entry's own y value.
  * createLinePath builds the solid runs through those points and breaks them at any entry that has
  * no list. buildGapPath builds the segments that bridge those breaks. In the single-color case
- * drawLine strokes the solid path first and then the bridges dashed, before handing off to
+ * drawLine strokes the solid path first and then the bridges according to the chosen GapStyle
+ * (dashed by default, solid, or not at all), optionally in their own color, before handing off to
  * drawFill. The fill outline and assignSegmentIndices use the same lookup. The other overrides
  * restyle the grid, axis labels, highlight circles and marker placement, and they share the
  * inherited paints, the transformer and the animation phases phaseX and phaseY.
@@ -41,8 +42,27 @@
     private Paint labelPaint;
 
     /**
-     * Dash pattern for the gap bridges is 5 dp on and 1 dp off; the grid pattern is 1 dp on and 1
-     * dp off.
+     * How the bridges across breaks in a single-color line are drawn.
+     */
+    public enum GapStyle {
+        /** Bridges are stroked with the gap dash pattern. This is the default. */
+        DASHED,
+        /** Bridges are stroked as plain solid segments. */
+        SOLID,
+        /** No bridges are drawn, so each break stays visible as a hole in the line. */
+        NONE
+    }
+
+    private GapStyle gapStyle = GapStyle.DASHED;
+
+    /**
+     * Color for the gap bridges, or null to use the data set's color.
+     */
+    private Integer gapColor;
+
+    /**
+     * Dash pattern for the gap bridges defaults to 5 dp on and 1 dp off and can be changed with
+     * setGapDashIntervals; the grid pattern is 1 dp on and 1 dp off.
      */
     private PathEffect dashEffect;
     private PathEffect gridDashEffect;
@@ -80,16 +100,12 @@
         labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         labelPaint.setStyle(Paint.Style.FILL);
 
-        // Converted from dp using the current display density; the dash effects below are built
-        // from this value, so it is set first.
-        dashLength = DisplayUtil.dpToPx(5, getResources());
-
         // Reads xLabelPaint after super.initChart() has configured it. For example, an ascent of
         // -30 and a descent of 8 give 38, which scales to 41.8.
         labelHeight = xLabelPaint.descent() - xLabelPaint.ascent();
         labelHeight *=1.1f;
 
-        dashEffect = new DashPathEffect(new float[]{dashLength, DisplayUtil.dpToPx(1, getResources())}, 0);
+        applyGapDashIntervals(5, 1);
         gridDashEffect = new DashPathEffect(new float[]{DisplayUtil.dpToPx(1, getResources()), DisplayUtil.dpToPx(1, getResources())}, 0);
     }
 
@@ -119,14 +135,64 @@
         super.setData(data);
     }
 
+    /**
+     * Chooses how breaks in a single-color line are bridged. Lines drawn with several colors are
+     * not affected.
+     */
+    public void setGapStyle(GapStyle style) {
+        if (style == null) {
+            throw new IllegalArgumentException("gap style must not be null");
+        }
+        gapStyle = style;
+        invalidate();
+    }
+
+    public GapStyle getGapStyle() {
+        return gapStyle;
+    }
+
+    /**
+     * Draws the gap bridges in the given color instead of the data set's color.
+     */
+    public void setGapColor(int color) {
+        gapColor = color;
+        invalidate();
+    }
+
+    /**
+     * Draws the gap bridges in the data set's color again.
+     */
+    public void resetGapColor() {
+        gapColor = null;
+        invalidate();
+    }
+
+    /**
+     * Sets the dash pattern of DASHED gap bridges, in dp. Both lengths must be positive.
+     */
+    public void setGapDashIntervals(int onDp, int offDp) {
+        if (onDp <= 0 || offDp <= 0) {
+            throw new IllegalArgumentException("dash intervals must be positive");
+        }
+        applyGapDashIntervals(onDp, offDp);
+        invalidate();
+    }
+
+    // Converted from dp using the current display density; dashLength keeps the on length.
+    private void applyGapDashIntervals(int onDp, int offDp) {
+        dashLength = DisplayUtil.dpToPx(onDp, getResources());
+        dashEffect = new DashPathEffect(new float[]{dashLength, DisplayUtil.dpToPx(offDp, getResources())}, 0);
+    }
+
 
     @Override
     protected void drawLine(LineDataSet dataSet, ArrayList<ChartEntry> entries) {
 
         linePaint.setStyle(Paint.Style.STROKE);
 
-        // A color list with zero or one entry draws the series as two paths in dataSet.getColor().
-        // A null list or a list of several colors takes the per-segment branch.
+        // A color list with zero or one entry draws the series as a solid path in
+        // dataSet.getColor() plus gap bridges styled by gapStyle and gapColor. A null list or a
+        // list of several colors takes the per-segment branch, which has no bridges.
         if (dataSet.getColors() != null && dataSet.getColors().size() <= 1) {
             linePaint.setColor(dataSet.getColor());
 
@@ -136,12 +202,19 @@
             transformer.pathValueToPixel(line);
             canvas.drawPath(line, linePaint);
 
-            Path path2 = buildGapPath(entries);
-            transformer.pathValueToPixel(path2);
-            // The dash is applied only after the solid path is drawn, so only the gap bridges are
-            // dashed.
-            linePaint.setPathEffect(dashEffect);
-            canvas.drawPath(path2, linePaint);
+            if (gapStyle != GapStyle.NONE) {
+                Path path2 = buildGapPath(entries);
+                transformer.pathValueToPixel(path2);
+                if (gapColor != null) {
+                    linePaint.setColor(gapColor);
+                }
+                // The dash is applied only after the solid path is drawn, so only the gap bridges
+                // are dashed.
+                if (gapStyle == GapStyle.DASHED) {
+                    linePaint.setPathEffect(dashEffect);
+                }
+                canvas.drawPath(path2, linePaint);
+            }
         }
         else {
 
